The row binding for saved addresses does the same work several times over. The contact line has two near-identical branches, one for an address with its own contact name and one that falls back to the profile name. Both repeat the same gender rule and suffix formatting. The group-header code also asks the city store for the same key, or city name, twice per row. If the suffix rule changes, it has to be changed in two places, and they can drift apart. The binding should read as one rule per concern, and every row should look exactly as it does today.

When an address has detail text, convert picks the contact line in two branches. If LinkMan is non-empty, it works out a gender from item.Sex, falling back to the profile's Gender when Sex is zero. It then fetches Resources from the application and formats LinkMan followed by the sir or lady suffix. The else branch repeats the gender expression, the Resources lookup and the ternary on the suffix word for word. Only the first %s argument differs, which is the profile's PersonalInformation.Name instead of LinkMan. So the branching is really about which name to show, not about how the line is built.

I want to pick the name once and then run the shared formatting once. The name is the profile's Name when LinkMan is empty and LinkMan otherwise. After that there is a single gender expression, a single Resources lookup and a single String.format. The comment above the first branch explains the gender rule, and the comment in the else branch explains the name fallback. I fold both into one comment so neither becomes stale.

The header code has a smaller version of the same problem. In order mode, CityStore.checkAddressInRange(item.AreaId + "", restaurantAreaId) is called once to look up the group index and again to decide which header text to show. Outside order mode, CityStore.getCityName(item.CityID + "") is called once for the lookup and again for setText. I hold each result in a local (rangeKey, cityName) and use it in both spots. The nested if/else that only chose between R.string.in_range_address and R.string.outof_range_address becomes a ternary on the resource id, passed to one getString call. I keep rangeKey.equals("inRangeAddress") rather than flipping the comparison, so the check reads as it does now.

I considered a helper method that takes a name and returns the formatted contact line. For a single call site, though, a local contactName is simpler, and it keeps the whole rule visible in one spot in convert. I also thought about capturing AppUtils.getProfile() in a local. Its return type is not written anywhere nearby, and the profile is only reached when LinkMan is empty, Sex is zero or Phone is empty. Keeping those calls inline preserves when the profile is touched, so I leave them as they are.

I checked whether the behaviour matches in each case. Take the comment's example, with rangeIndexes {inRangeAddress=0, outOfRangeAddress=3}. An out-of-range address at position 3 maps to "outOfRangeAddress", the lookup returns 3, and the header shows the out-of-range string, both before and after. At position 4 the lookup still returns 3, which is not 4, so the header stays gone. Unboxing the Integer against position is unchanged. A missing key still fails on unboxing before the string comparison is ever reached, so keeping the equals direction loses nothing.

For the contact line, take LinkMan "Tenant" with Sex 0 and a profile Gender of 1. Today the first branch gives "Tenant" plus the sir string. The merged code picks "Tenant" as contactName, gets gender 1 from the profile and gives the same text. Now take an empty LinkMan with Sex 2. Today the else branch uses the profile Name with the lady suffix and never reads the profile Gender. The merged code also chooses the profile Name and takes gender 2 from item.Sex, because the ternary leaves the profile Gender unread.

One small difference is evaluation order in the fallback case. The profile Name is now read before the gender instead of after it. Both are plain reads from the same profile getter, so nothing observable changes. The red "needs editing" branch for an empty Address, the phone fallback, the selected indicator and the more-button listener all stay as they are.

A test should bind rows for the four combinations of empty or non-empty LinkMan and zero or non-zero Sex, and compare the tv_name text with the current output. For headers, it should bind positions 0, 3 and 4 against the example rangeIndexes in order mode. It should also bind two addresses from the same city outside order mode and confirm that only the first one shows the city name.

@@ -99,15 +99,13 @@
 			// the header shows only on that group's first row. Example: with rangeIndexes
 			// {inRangeAddress=0, outOfRangeAddress=3}, an out-of-range address at position 3 shows
 			// the out-of-range header and one at position 4 shows none.
-			if (rangeIndexes.get(CityStore.checkAddressInRange(item.AreaId + "",
-					restaurantAreaId)) == position) {
+			String rangeKey = CityStore.checkAddressInRange(item.AreaId + "",
+					restaurantAreaId);
+			if (rangeIndexes.get(rangeKey) == position) {
 				tv_city_name.setVisibility(View.VISIBLE);
-				if (CityStore.checkAddressInRange(item.AreaId + "",
-						restaurantAreaId).equals("inRangeAddress")) {
-					tv_city_name.setText(context.getResources().getString(R.string.in_range_address));
-				} else {
-					tv_city_name.setText(context.getResources().getString(R.string.outof_range_address));
-				}
+				tv_city_name.setText(context.getResources().getString(
+						rangeKey.equals("inRangeAddress") ? R.string.in_range_address
+								: R.string.outof_range_address));
 			} else {
 				tv_city_name.setVisibility(View.GONE);
 			}
@@ -116,9 +114,10 @@
 		{
 			// Outside order mode the groups are keyed by city name, so the city header appears
 			// once, on the first address of each city.
-			if (rangeIndexes.get(CityStore.getCityName(item.CityID + "")) == position) {
+			String cityName = CityStore.getCityName(item.CityID + "");
+			if (rangeIndexes.get(cityName) == position) {
 				tv_city_name.setVisibility(View.VISIBLE);
-				tv_city_name.setText(CityStore.getCityName(item.CityID + ""));
+				tv_city_name.setText(cityName);
 			} else {
 				tv_city_name.setVisibility(View.GONE);
 			}
@@ -155,29 +154,19 @@
 			tv_name.setTextColor(context.getResources().getColor(R.color.no_edit));
 			tv_phone.setVisibility(View.VISIBLE);
 
-			if (!TextUtils.isEmpty(item.LinkMan)) {
-				// A non-zero Sex on the address wins, and zero falls back to the profile's gender.
-				// Gender 1 adds the sir suffix and any other value adds the lady suffix.
-				int gender = item.Sex != 0 ? item.Sex
-						: AppUtils.getProfile().PersonalInformation.Gender;
-				Resources resources = RalsarioApplication.getInstance()
-						.getResources();
-				tv_name.setText(String.format("%s%s", item.LinkMan,
-						gender == 1 ? resources.getString(R.string.sir)
-								: resources.getString(R.string.lady)));
-			} else {
-				// With no LinkMan on the address, the profile's own name is used with the same
-				// gender rule.
-				int gender = item.Sex != 0 ? item.Sex
-						: AppUtils.getProfile().PersonalInformation.Gender;
-				Resources resources = RalsarioApplication.getInstance()
-						.getResources();
-				tv_name.setText(String.format(
-						"%s%s",
-						AppUtils.getProfile().PersonalInformation.Name,
-						gender == 1 ? resources.getString(R.string.sir)
-								: resources.getString(R.string.lady)));
-			}
+			// With no LinkMan on the address, the profile's own name is used. A non-zero Sex on
+			// the address wins, and zero falls back to the profile's gender. Gender 1 adds the
+			// sir suffix and any other value adds the lady suffix.
+			String contactName = TextUtils.isEmpty(item.LinkMan)
+					? AppUtils.getProfile().PersonalInformation.Name
+					: item.LinkMan;
+			int gender = item.Sex != 0 ? item.Sex
+					: AppUtils.getProfile().PersonalInformation.Gender;
+			Resources resources = RalsarioApplication.getInstance()
+					.getResources();
+			tv_name.setText(String.format("%s%s", contactName,
+					gender == 1 ? resources.getString(R.string.sir)
+							: resources.getString(R.string.lady)));
 			// An empty address phone falls back to the profile's mobile number.
 			if (TextUtils.isEmpty(item.Phone)) {
 				tv_phone.setText(AppUtils.getProfile().PersonalInformation.Mobile);
